Searching the article list corrupts the reading position. While a query is active, scrolling the filtered results records their position within the filtered list. That value drives the progress bar and is saved as the spot to reopen at, so the next launch opens at the wrong article. Searching should leave the reading position and the bar alone. Clearing the search should bring the reader back to where they were.

The scroll listener sets `lastPosition` from `layoutManager.findFirstVisibleItemPosition()` every time the scroll state changes. It then animates the progress bar to `lastPosition * 100`, and `onDestroy` saves `lastPosition` under "constitution_last_pos". Outside a search this is right, because adapter positions match the full article list. While a query is active, though, `adapter.filter(query)` has narrowed the list. The first visible index is then an index into the search results, and the listener treats it as a reading position anyway. The bar's max is set once from the unfiltered count, so the bar is wrong too. An empty result is worse: `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, so -1 ends up in `lastPosition` and can be saved.

Take 150 articles, a reader at position 30 and the bar at 3000 of 15000. They search, get five matches and scroll until match 2 is first visible. Today `lastPosition` becomes 2, the bar slides to 200 and closing the app saves 2. The next launch opens at the third article instead of the thirty-first. With my change the listener sees that a search is active and returns early. `lastPosition` stays 30, the bar stays at 3000 and 30 is what gets saved.

To know that a search is active, I keep a `searching` flag on the fragment and set it in `onQueryTextChange`: true for a non-empty query, false when the query becomes empty. The scroll listener returns before touching `lastPosition` or the bar when `searching` is set or the first visible position is `NO_POSITION`. The second check covers any moment the list is empty, not only during search. I considered rescaling the bar's max to the filtered count while searching. That would still leave the saved position wrong, and the bar would then show progress through search results rather than through the constitution. Freezing both is simpler and matches what the bar is meant to show.

When the query is cleared, `adapter.filter("")` restores the full list. The list's scroll offset is then probably left at whatever index the filtered view had, which no longer matches the frozen bar. If the user then scrolled, that unrelated spot would be recorded. So when the query empties I call `recyclerView.scrollToPosition(lastPosition)` on the static list, which puts the reader back where the bar says they are. Inside the query listener `recyclerView` is the static field, not the shadowing parameter of the scroll callback. A plain `scrollToPosition` jumps without changing the scroll state, so it does not fire the listener. `lastPosition` updates again on the next real scroll.

Jumping to a section from the sections sheet goes through `scrollToPosition` with a smooth scroll. That scroll still updates the position as long as no query is active. A test should cover three cases. Scrolling with a query that has matches leaves the saved position unchanged. A query with no matches never produces -1. Clearing the query shows the pre-search article at the top, with the bar still at its pre-search value.

@@ -29,6 +29,8 @@
  */
 public class FragmentArticles extends Fragment {
     private int lastPosition;
+    // True while a search query is active; list positions then refer to the filtered results.
+    private boolean searching;
     private static boolean expandSheet = true;
     private ArticleDataBase articleDataBase;
     static RecyclerViewArticlesAdapter adapter;
@@ -73,8 +75,16 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
+                // While searching, positions index the filtered list, and an empty list gives
+                // NO_POSITION. Neither is a reading position in the full list, so the saved
+                // position and the bar keep their last values.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (searching || firstVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // get position
-                lastPosition = layoutManager.findFirstVisibleItemPosition();
+                lastPosition = firstVisible;
 
                 // set progress bar
                 float startPosition = progressBar.getProgress();
@@ -107,10 +117,13 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 if (TextUtils.isEmpty(query)){
+                    searching = false;
                     // An empty query filters with "" so the full list comes back.
                     adapter.filter("");
-                    // clear text
+                    // Return to the reading position recorded before the search started.
+                    recyclerView.scrollToPosition(lastPosition);
                 }else {
+                    searching = true;
                     // filter recycler view
                     adapter.filter(query);
                 }
